The settings screen only decides once, at construction, whether the update button shows its update styling and responds to taps. If an update becomes known after the screen is built, the only fix is to rebuild the whole view. The screen should be able to switch the button on later.

Today the constructor passes `showUpdate` into `setUp`, and the update button is touched only inside the `if (showUpdate)` block there. That block sets the selector background, the text color and the `setting_update` string, and attaches an `UpdateClickListener`. When the flag is false, the button keeps whatever the layout defines and gets no listener from this class. Nothing public changes that afterwards. `SettingFragment` builds the view with `isAppUpdateAvailable`, so the button is frozen at whatever that value was at that moment. An update check that finishes later has nowhere to report to.

I want to move the body of that block into a public method on the view and have `setUp` call it when `showUpdate` is true. The constructor then behaves exactly as before, and a caller can also turn the update look on later. I prefer this to adding a boolean setter that could also undo the styling. The off state is "whatever the layout says", and this class never stores it, so restoring it would mean copying layout values into code. The screen also never needs to hide an update once one is known. The method follows the existing `showNoticeNew` and `showFaqNew`, which likewise only turn something on.

The method relies on `findViewById(R.id.setting_update)`, so it must run after the layout is added. In `setUp` the call stays below the `addView` line, and any later call from outside happens after construction, so the lookup works in both cases. Calling it twice is harmless. It sets the same background, color and text again, and `setOnClickListener` replaces the earlier `UpdateClickListener` instead of stacking a second one. I also need to extend the comment in `setUp` about the layout look, because that look now lasts only until the method is called.

For example, `new SettingsView(ctx, listener, true)` still yields the styled button with a click listener, exactly as now. `new SettingsView(ctx, listener, false)` still yields the layout's button. Today that button stays that way for the life of the view. With the change, calling the new method on it gives the same styled, clickable button as the `true` case. A test should check that both paths produce the same background, text and listener.

@@ -76,13 +76,10 @@
         // The layout is inflated and added first, because every findViewById below searches this
         // view's children.
         addView(inflate(context, R.layout.settings, null));
-        // Without showUpdate, the update button keeps the look and behavior it has in the layout.
+        // Without showUpdate, the update button keeps the look and behavior it has in the layout
+        // until showUpdateButton() is called.
         if (showUpdate) {
-            Button updateButton = (Button) findViewById(R.id.setting_update);
-            updateButton.setBackgroundResource(R.drawable.selector_update_button);
-            updateButton.setTextColor(getResources().getColor(R.color.update_button_normal_text));
-            updateButton.setText(getResources().getString(R.string.setting_update));
-            updateButton.setOnClickListener(new UpdateClickListener(this));
+            showUpdateButton();
         }
         String noticeNewStr = AdPocketPrefs.getNoticeNew(context);
         if (!TextUtils.isEmpty(noticeNewStr)) {
@@ -160,6 +157,20 @@
     }
 
     /**
+     * Gives the update button its update look and makes a tap start the update. setUp calls this
+     * when the constructor asks for it, and callers may call it later, for example once an update
+     * check finishes after the screen is built. Calling it again replaces the click listener
+     * instead of adding a second one.
+     */
+    public void showUpdateButton() {
+        Button updateButton = (Button) findViewById(R.id.setting_update);
+        updateButton.setBackgroundResource(R.drawable.selector_update_button);
+        updateButton.setTextColor(getResources().getColor(R.color.update_button_normal_text));
+        updateButton.setText(getResources().getString(R.string.setting_update));
+        updateButton.setOnClickListener(new UpdateClickListener(this));
+    }
+
+    /**
      * Returns the milliseconds from now until the next local midnight. Example: at 22:30 the
      * result is 1.5 hours, or 5400000 ms. Setting day + 1 on a month's last day rolls over into
      * the next month, because Calendar is lenient by default.
